The saved-articles list only learns it has reached the end when a request comes back with no items. A user with only a few saved articles, or a last page shorter than a full page, always triggers one extra request for an empty page, and sees the loading indicator flash again. A reply with fewer items than a full page should end the list right away.

Each request asks the server for at most 20 items (`start=page * 20`, `limit=20`). After a reply with items, the success branch either installs a new adapter (first page) or appends to the current one, and increments `page`. It never looks at how many items came back. `hasMore` is turned off, and `noMore` set on the adapter, only by the branches that handle an empty body, an unparseable body or an empty list. The server can only return fewer than 20 items when nothing lies beyond them, but the code learns this only by asking for the next offset.

This is easy to trigger because the scroll listener runs on every `onScrolled`. RecyclerView probably also calls it with zero deltas after a layout, so a short list fires it without any scrolling. Take a user with 5 saved articles. The first reply installs an adapter with 5 rows and sets `page` to 1. On the next layout, `findLastVisibleItemPosition()` is 4, and 4 + 2 is at least the item count, whether or not the adapter adds a footer row. The refresh indicator is already off and `hasMore` is still true, so `getData()` runs again with `start=20`. That reply is empty, so only then do `hasMore` and `noMore` flip. Result: two requests and two spinner flashes for a 5-item list. After the change, the first reply already shows 5 < 20, so `hasMore` is false and the footer shows the no-more state before the next layout. The scroll listener then returns without loading.

The fix is to compare the size of the returned list with the page size once the items are in the adapter, in both the first-page and later-page paths. On a short page, do what the empty-reply branch does: clear `hasMore`, set `noMore` on the current adapter (the new one on the first page) and redraw the last position. I am not folding this into the existing "no items" condition, because those items must still be shown and `page` must still advance. I also want the 20 to live in one place, because the threshold must match what the URL asks for. So I name it once and use it both when building the query and in the check. The query text sent stays exactly as it is now, so nothing changes for the server.

Edge cases: a last page of exactly 20 items still costs one extra request that comes back empty. The existing empty-list branch handles that as before, and avoiding it would need a total count the reply probably does not carry. On the first page, `noMore` is set on the newly created adapter after `setAdapter`, so the redraw targets the adapter the list now shows. A pull-to-refresh still resets `hasMore` and `noMore`, so a list that grew since the last load is fetched again from offset 0. The `hasMore` doc comment needs to mention short pages.

A test should feed a first reply with 5 items and check that `hasMore` is false, `noMore` is true and no second request is made. A reply with 20 items should leave `hasMore` true and make `page` 1. An empty reply should behave as before.

@@ -56,10 +56,12 @@
     private int page;
     private MyCollectionAdapter myCollectionAdapter;
     /**
-     * Turned off when a reply is empty, unparseable or has no items, which stops the scroll
-     * listener from loading more until a refresh.
+     * Turned off when a reply is empty, unparseable, has no items or has fewer than PAGE_SIZE
+     * items, which stops the scroll listener from loading more until a refresh.
      */
     private boolean hasMore = true;
+    /** Number of items asked for per request; a reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +82,7 @@
                         .add("token", SharedPreferenceUtils.getInstance().getUserToken())
                         .add("uid", SharedPreferenceUtils.getInstance().getUserId() + "")
                         .build();
-                String json = MyOkhttp.post("https://api.talentapp.example/My/FavArticles/Get?start=" + page * 20 + "&limit=20", requestBody);
+                String json = MyOkhttp.post("https://api.talentapp.example/My/FavArticles/Get?start=" + page * PAGE_SIZE + "&limit=" + PAGE_SIZE, requestBody);
 
                 // The post runs on the worker thread, and its reply is handed back here because
                 // the adapter and views may only be changed on the UI thread.
@@ -119,6 +121,14 @@
                                     myCollectionAdapter.getData().addAll(myCollectionListBean.getParma());
                                     myCollectionAdapter.notifyDataSetChanged();
                                     page++;
+                                }
+                                // A page shorter than PAGE_SIZE is the last one: its items stay
+                                // shown, but no further page is requested and the last row is
+                                // redrawn with noMore set.
+                                if (myCollectionListBean.getParma().size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                    myCollectionAdapter.noMore = true;
+                                    myCollectionAdapter.notifyItemChanged(myCollectionAdapter.getItemCount() - 1);
                                 }
                             }
                             if (swMain != null)
